The forward-target picker always counts against five: the submit label reads "/5" and mode 3 refuses a sixth pick, even when the calling screen supplies its own upper limit. Make both follow the caller's limit, staying at five when none is supplied, so users see the limit that really applies.

The number five is written out in three places: twice in the label texts in updateUi and once in the guard in itemClick, where mode 3 refuses a check when 5 - mSelectedFriends.size() is no longer positive. The activity already has an mUplimitCount field beside mSelectedMode, yet neither the label nor the guard looks at it. A screen that asks for another limit therefore gets a picker that still counts to five and stops at five.

Take mode 3 with a caller limit of 3 and three picks made. Today the label reads 3/5, and tapping a fourth row evaluates 5 - 3 <= 0, which is false, so the row is checked and the label moves to 4/5. With the limit honoured, the label reads 3/3 and the same tap evaluates 3 >= 3, so the toast appears and the selection stays as it is. With mUplimitCount at 0 the limit resolves to five, the labels are the same as now, and a sixth pick is refused exactly as before.

I put the decision in one small helper that both updateUi and itemClick ask, because two separate fallbacks could drift apart and show a limit that is not the one enforced. Writing five into mUplimitCount itself would be shorter, but that field probably also feeds the selected strip, which may treat an absent limit differently. I treat any value of zero or below as "not supplied". Modes other than 3 stay uncapped; only the number in their label follows the caller.

A selection that arrives already over the limit, say four entries against 3, shows 4/3. Unchecking still works, since the guard only applies when a box is being checked. Tests should pin the refusal at exactly the limit, the fallback at 0, and unchecking while full. Two things still have to be checked: whether the toast's wording mentions a fixed number, and whether any screen that already passes a limit in mode 3 means it as the total, not as the picks remaining.

@@ -97,10 +97,15 @@
 	public boolean isFowardFromCaiyun = false;
 
 	/**
-	 * Selection mode from the caller; mode 3 caps the selection at five entries in itemClick.
+	 * Selection mode from the caller; mode 3 caps the selection at getSelectLimit() entries in
+	 * itemClick.
 	 */
 	private int mSelectedMode;
+	/**
+	 * Upper limit from the caller; zero or less means that the caller gave none.
+	 */
 	private int mUplimitCount;
+	private static final int DEFAULT_SELECT_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,17 +235,24 @@
 		}
 	}
 
+	/**
+	 * Limit used by both the submit label and the cap in itemClick.
+	 */
+	private int getSelectLimit() {
+		return mUplimitCount > 0 ? mUplimitCount : DEFAULT_SELECT_LIMIT;
+	}
+
 	// update submit button
 	private void updateUi() {
-		// The label always shows the count over a fixed five, for example three picks display as
-		// 3/5; with no picks the button is disabled.
+		// The label shows the count over the limit, for example three picks out of five display
+		// as 3/5; with no picks the button is disabled.
 		int selectedFriendsNumber = mSelectedFriends.size();
 		if (selectedFriendsNumber > 0) {
 			submitBtn.setEnabled(true);
-			submitBtn.setText("确定(" + selectedFriendsNumber + "/" +"5"+  ")");
+			submitBtn.setText("确定(" + selectedFriendsNumber + "/" + getSelectLimit() + ")");
 		} else {
 			submitBtn.setEnabled(false);
-			submitBtn.setText("确定( 0/5)");
+			submitBtn.setText("确定( 0/" + getSelectLimit() + ")");
 		}
 	}
 
@@ -421,7 +433,7 @@
 		boolean currentBoxChecked = !checkBox.isChecked();
 		// limit
 		if (mSelectedMode == 3
-				&& 5 - mSelectedFriends.size() <= 0
+				&& mSelectedFriends.size() >= getSelectLimit()
 				&& currentBoxChecked) {
 			DialogToasts.makeToast(this, getString(R.string.activity_select_contacts_toast_new_multi_limit_reached),
 					Toast.LENGTH_SHORT).show();
